When a request fails because of something buried in the exception chain, the JSON error body names only the outermost exception. For example, a transaction wrapper can hide a stale version or a missing entity. The status code is right, but the body reports the wrapper's class and message, which says little about why the request was refused. A failed bean validation also gives no structured view of which field broke which rule. Keep the error body as it is, and add the cause that decided the status and, for bean validation failures, each violated property with its message.

Today `toResponse` works out a status by walking the cause chain in `status`, and stops at the first throwable that is a `WebApplicationException`, `EntityNotFoundException`, `OptimisticLockException` or one of the 400 kinds. It then builds the body from `exception` itself, the outermost throwable, through `Map.of("exceptionClass", ..., "exceptionMessage", ...)`. The walk and the body disagree. The status comes from whatever cause matched, but the text comes from the top of the chain. Take a `javax.persistence.RollbackException` that wraps an `OptimisticLockException`. It answers 409, yet the body says `exceptionClass` is `javax.persistence.RollbackException` and carries that wrapper's message. The client cannot tell a stale version from any other rollback without reading server logs.

The fix is to let the walk hand back the throwable it settled on, not just a number. I split the loop into `decisiveCause`, which returns the first matching cause or null, and `status`, which maps that cause to a code. `status` gives 500 for null, the wrapped response's status for a `WebApplicationException`, 404 and 409 for the two persistence cases, and 400 for everything else that `decisiveCause` accepted. The loop order and the set of accepted types stay exactly as now, so every status stays what it is. The comment listing the 400 reasons moves with the condition it explains.

Another option is to replace `exceptionClass` and `exceptionMessage` with the decisive cause. That would change what existing clients already read. So I keep both keys as they are and add `causeClass` and `causeMessage` only when the decisive cause is a different throwable from `exception`. For a plain `IllegalArgumentException` thrown directly, or for a 500 with no matching cause, the body keeps its two keys and nothing more. `Map.of` is immutable and fixed in size, so the body becomes a `LinkedHashMap<String, Object>`. As a side effect the key order in the JSON becomes stable.

For bean validation the decisive cause is a `javax.validation.ConstraintViolationException`. Its message is probably a flattened string of all violations, which is awkward to parse. When that is the cause, the body also gets `violations`: a list with one map per `ConstraintViolation<?>`, holding `propertyPath` and `message`. Both go through `String.valueOf`, so a null path or message shows up as "null" rather than breaking serialisation. `getConstraintViolations()` can be null when the exception was built with a null set, so the helper then returns an empty list. The Hibernate `ConstraintViolationException`, which stands for database constraints, has no such set, so it gets only the cause keys. That needs imports for `ArrayList`, `LinkedHashMap`, `List` and `javax.validation.ConstraintViolation`. The class Javadoc describes the body shape and has to mention the new keys.

Logging stays tied to a 500 status and still logs the outermost `exception` with its full chain. A cycle in `getCause()` is treated exactly as the current loop treats it.

Two worked cases. First, a `RollbackException` wrapping an `OptimisticLockException`. Now it gives 409 and a body with only the rollback's class and message. Afterwards it gives 409, the same two keys, plus `causeClass` set to `javax.persistence.OptimisticLockException` and that exception's message. Second, a bean validation failure on a blank `name`, wrapped by the container. Now it gives 400 and the wrapper's class and text. Afterwards it gives 400, the same keys, `causeClass` set to `javax.validation.ConstraintViolationException`, and `violations` holding one entry whose `propertyPath` is "name" together with the constraint's message.

Tests should fix the following. Every status stays as before for direct and wrapped cases. `causeClass` is absent when the outer exception decides the status, and absent for an unmatched 500. `causeClass` and `causeMessage` name the inner throwable when a wrapper is involved. `violations` appears only for bean validation, with one entry per violation and an empty list when the set is null.

@@ -1,10 +1,14 @@
 package org.bravotia.employeerostering;
 
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.OptimisticLockException;
+import javax.validation.ConstraintViolation;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -18,7 +22,9 @@
 
 /**
  * Answers an exception with JSON {exceptionClass, exceptionMessage}: 404 for a missing entity, 400 for a refused
- * or invalid request, 409 for a stale version, 500 otherwise.
+ * or invalid request, 409 for a stale version, 500 otherwise. When a nested cause decides the status, the body also
+ * holds {causeClass, causeMessage} of that cause; a failed bean validation adds violations, one {propertyPath,
+ * message} entry per violation.
  */
 @Provider
 public class BravoTiaExceptionHandler implements ExceptionMapper<Throwable> {
@@ -27,35 +33,68 @@
 
     @Override
     public Response toResponse(Throwable exception) {
-        int status = status(exception);
+        Throwable decisive = decisiveCause(exception);
+        int status = status(decisive);
         if (status == 500) {
             LOGGER.error("Request failed.", exception);
         }
-        return Response.status(status).type(MediaType.APPLICATION_JSON)
-                .entity(Map.of("exceptionClass", exception.getClass().getName(),
-                        "exceptionMessage", String.valueOf(exception.getMessage())))
-                .build();
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("exceptionClass", exception.getClass().getName());
+        body.put("exceptionMessage", String.valueOf(exception.getMessage()));
+        if (decisive != null && decisive != exception) {
+            body.put("causeClass", decisive.getClass().getName());
+            body.put("causeMessage", String.valueOf(decisive.getMessage()));
+        }
+        if (decisive instanceof javax.validation.ConstraintViolationException) {
+            body.put("violations", violations((javax.validation.ConstraintViolationException) decisive));
+        }
+        return Response.status(status).type(MediaType.APPLICATION_JSON).entity(body).build();
     }
 
-    private static int status(Throwable exception) {
+    private static List<Map<String, String>> violations(javax.validation.ConstraintViolationException exception) {
+        List<Map<String, String>> violations = new ArrayList<>();
+        if (exception.getConstraintViolations() == null) {
+            return violations;
+        }
+        for (ConstraintViolation<?> violation : exception.getConstraintViolations()) {
+            Map<String, String> entry = new LinkedHashMap<>();
+            entry.put("propertyPath", String.valueOf(violation.getPropertyPath()));
+            entry.put("message", String.valueOf(violation.getMessage()));
+            violations.add(entry);
+        }
+        return violations;
+    }
+
+    private static Throwable decisiveCause(Throwable exception) {
         for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
-            if (cause instanceof WebApplicationException) {
-                return ((WebApplicationException) cause).getResponse().getStatus();
-            }
-            if (cause instanceof EntityNotFoundException) {
-                return 404;
-            }
-            if (cause instanceof OptimisticLockException) {
-                return 409;
+            if (cause instanceof WebApplicationException || cause instanceof EntityNotFoundException
+                    || cause instanceof OptimisticLockException) {
+                return cause;
             }
             // A blank name, a tenant mismatch, a reference to another tenant's entity, a duplicate tenant name, a
             // deletion of what is still referred to, a malformed body or date
             if (cause instanceof IllegalArgumentException || cause instanceof ConstraintViolationException
                     || cause instanceof javax.validation.ConstraintViolationException
                     || cause instanceof JsonProcessingException || cause instanceof DateTimeParseException) {
-                return 400;
+                return cause;
             }
         }
-        return 500;
+        return null;
+    }
+
+    private static int status(Throwable decisive) {
+        if (decisive == null) {
+            return 500;
+        }
+        if (decisive instanceof WebApplicationException) {
+            return ((WebApplicationException) decisive).getResponse().getStatus();
+        }
+        if (decisive instanceof EntityNotFoundException) {
+            return 404;
+        }
+        if (decisive instanceof OptimisticLockException) {
+            return 409;
+        }
+        return 400;
     }
 }
